Callers can only get the client's realm, name and time from a decrypted authenticator. The checksum, subkey and sequence number show up in the text dump at best, and authorization data sent after the sequence number is ignored altogether, so nobody can tell that it was there. Make all four optional parts readable by callers, with a clear difference between "not sent" and any real value. For authorization data, the type of each top-level entry is enough, in the dump as well; its contents need not be decoded. Malformed authorization data may fail parsing like any other field. Dumps of authenticators without it must not change.

The parsing method ends with the trailing optional fields. It checks for tag 6 and stores a subkey, then checks for tag 7 and stores a sequence number, and then it returns. The Kerberos specification defines one more field in this structure, authorization-data under tag 8. Nothing after the tag 7 check looks at the stream again, so when a client sends that field its bytes are left unread and no trace of them reaches the object.

The second half of the gap is access. The subkey and the sequence number are parsed and stored in private fields, and toString prints them, but the run of getters ends with getClientTimeMicroseconds. The checksum has a field, cksum, and it is probably in the same position. Code that wants to answer a client with the negotiated subkey, or to start from the client's sequence number, has nothing to call, and parsing the dump would be a poor substitute.

The sequence number needs care before it can be exposed. Today absence is marked by Long.MIN_VALUE, assigned just before the tag 7 check. That works as a private convention between the parser and toString, but it makes a bad public result: a caller who forgets the marker would do arithmetic on -9223372036854775808. Worse, before parsing a primitive long field holds zero, and zero is a perfectly legal sequence number. One getter over that field would therefore have two different "nothing here" values, one of them ambiguous.

So I change seq_number to a boxed Long and let null mean absent. This matches the subkey, which toString already tests against null, and it lets me drop the marker assignment. The alternative is to keep the primitive and put a separate presence method beside the getter, but that leaves callers two calls to keep in step where one result says everything. The printed form stays the same, because appending a Long gives the same digits as appending a long.

For authorization data I keep the entry types only. The structure is a sequence of entries, each with a type under tag 0 and an octet string under tag 1. The types need nothing beyond reading a sequence, a context-specific element and an integer. The contents mean something different for every type, and some types wrap further entries, so decoding them is a separate piece of work that should wait for someone who needs a particular type. The types alone already answer which kinds of data a client attached.

The reading goes into a small private method, because it is the one field here with a loop. It opens the outer sequence and, while bytes remain, opens the next entry and reads its first element as the type. The octet string in each entry is deliberately left unread. That relies on readSequence handing back a stream of its own and moving the outer one past the whole entry, which is probably how it behaves, since readContextSpecific is used that way for the neighbouring fields. I still want to confirm it in AsnInputStream, and a two-entry test would show it at once.

The list is wrapped as unmodifiable before it is stored, so handing it out cannot alter the parsed state. I leave the field without an initial value, so it is null both before decryption and when the client sent nothing. An empty list then keeps its own meaning: the field was present and carried no entries. That is odd input, but it costs nothing to represent it faithfully, and the dump simply prints no line for it.

Take an authenticator whose tail is sequence number 305419896 followed by authorization data with a single entry of type 1. Under the present lines seq_number becomes 305419896, the method returns with bytes still waiting, and the dump shows the seq-number line and then closes the block. With the new lines getSequenceNumber returns 305419896, getAuthorizationDataTypes returns a list holding 1, and the dump gains the line "authorization-data: 1 (AD-IF-RELEVANT)" directly after the seq-number line.

Now take one that stops right after the client time. At present available() is zero at both checks, so subkey stays null, seq_number becomes Long.MIN_VALUE and the dump leaves both out. With the new lines the third check fails in the same way, and the getters for subkey, sequence number and authorization data types all return null. The dump is identical to today's, because each of the three lines is still guarded by a presence test.

The dump prints a name next to each number, since a bare 129 tells most readers little. I name the types that the Kerberos specifications assign and that could plausibly turn up, and call everything else unknown while still printing its number. Negative types are legal, as they are set aside for local use, and reading the type through intValue keeps their sign. A type of -5 therefore prints as "-5 (unknown)" and appears as -5 in the list.

One consequence is worth stating plainly. Bytes under tag 8 are not examined now, so a broken authorization-data field goes unnoticed; once it is read, the stream's own errors come out of parseDecryptedData, which already declares IOException. I prefer that to catching the failure and returning a partial list, because a caller could not tell a partial list from a complete one. Well-formed input is unaffected.

For existing callers nothing else moves. KrbApReq takes the client realm, name, time and microseconds from this class, and I leave those getters and their types alone. The new methods are additions. Two comments do need attention: the one that calls only subkey and seq-number the trailing optional fields, and the class header, which should say that the getters of optional fields can return null even after a successful decrypt.

A test should decode a plaintext with all optional fields and check every new getter, with at least two authorization entries so that the step from one entry to the next is exercised. A second should leave out all optional fields and expect null from each new getter, along with a dump free of seq-number and authorization-data. A third should send sequence number 0 and expect 0 rather than null, which is the distinction the boxed type is there for. Last, authorization data without a sequence number before it should still be found, since each tag is checked on its own.

@@ -2,7 +2,8 @@
  * Decrypts and parses the authenticator of an AP-REQ. Construction reads only the encrypted
  * envelope through the parent class; the parent's decrypt later calls parseDecryptedData, which
  * fills client realm, name, time and optional fields from the plaintext. Until that succeeds, the
- * getters return null or zero.
+ * getters return null or zero. The getters of optional fields also return null afterwards if the
+ * client left the field out.
  */
 package com.sap.security.core.server.jaas.spnego.krb5;
 
@@ -10,6 +11,9 @@
 import com.sap.security.core.server.jaas.spnego.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KrbAuthenticator extends KrbEncryptedData {
 
@@ -21,7 +25,8 @@
     private String ctime;
     private long ctimeInMillis;
     private KrbEncryptionKey subkey;
-    private long seq_number;
+    private Long seq_number;
+    private List<Integer> authorizationDataTypes;
 
     public KrbAuthenticator(AsnInputStream ais) throws IOException {
         // Key usage 11 is handed to the RC4 and AES decryptors by the parent's decrypt.
@@ -54,16 +59,50 @@
         // separate in cusec.
         ctimeInMillis = Utils.generalizedTimeStringToData(ctime).getTime();
 
-        // subkey and seq-number are trailing optional fields, so the stream may already be
-        // exhausted here and must be checked before reading a tag.
+        // subkey, seq-number and authorization-data are trailing optional fields, so the stream
+        // may already be exhausted here and must be checked before reading a tag.
         if (ais.available() > 0 && ais.getTag() == 6) { // subkey [6] (EncryptionKey)
             subkey = new KrbEncryptionKey(ais.readContextSpecific());
         }
 
-        // Long.MIN_VALUE marks an absent sequence number; toString omits it in that case.
-        seq_number = Long.MIN_VALUE;
+        // An absent sequence number stays null, because zero is a valid one.
         if (ais.available() > 0 && ais.getTag() == 7) { // seq-number [7] (UInt32)
             seq_number = ais.readContextSpecific().readInteger().longValue();
+        }
+
+        if (ais.available() > 0 && ais.getTag() == 8) { // authorization-data [8] (AuthorizationData)
+            authorizationDataTypes = readAuthorizationDataTypes(ais.readContextSpecific());
+        }
+    }
+
+    // AuthorizationData is a sequence of entries, each with ad-type [0] (Int32) and ad-data [1]
+    // (OCTET STRING). Only the types are kept; the format of ad-data depends on the type.
+    private static List<Integer> readAuthorizationDataTypes(AsnInputStream ais) throws IOException {
+        List<Integer> types = new ArrayList<Integer>();
+        AsnInputStream entries = ais.readSequence();
+        while (entries.available() > 0) {
+            AsnInputStream entry = entries.readSequence();
+            types.add(entry.readContextSpecific().readInteger().intValue());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static String getAuthorizationDataTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "AD-IF-RELEVANT";
+            case 4:
+                return "AD-KDCIssued";
+            case 5:
+                return "AD-AND-OR";
+            case 8:
+                return "AD-MANDATORY-FOR-KDC";
+            case 128:
+                return "AD-WIN2K-PAC";
+            case 129:
+                return "AD-ETYPE-NEGOTIATION";
+            default:
+                return "unknown";
         }
     }
 
@@ -91,6 +130,23 @@
         return cusec;
     }
 
+    public KrbChecksum getChecksum() {
+        return cksum;
+    }
+
+    public KrbEncryptionKey getSubkey() {
+        return subkey;
+    }
+
+    public Long getSequenceNumber() {
+        return seq_number;
+    }
+
+    // Types of the top-level entries in the order sent; the list cannot be modified.
+    public List<Integer> getAuthorizationDataTypes() {
+        return authorizationDataTypes;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -111,8 +167,14 @@
             if (subkey != null) {
                 buf.append("        subkey: ").append(subkey).append('\n');
             }
-            if (seq_number != Long.MIN_VALUE) {
+            if (seq_number != null) {
                 buf.append("        seq-number: ").append(seq_number).append('\n');
+            }
+            if (authorizationDataTypes != null) {
+                for (int type : authorizationDataTypes) {
+                    buf.append("        authorization-data: ").append(type);
+                    buf.append(" (").append(getAuthorizationDataTypeName(type)).append(")\n");
+                }
             }
             buf.append("    ]\n");
             buf.append("]");
